The save routine for the fixed index weights closes its writer by hand, using a null-initialised variable and a finally block, and it looks up each boxed weight twice. Simplify it so the writer is closed automatically and each weight is read once. The output must not change.

Today saveToFile declares `pw` as null outside the try block and assigns it inside. It then needs a finally block that checks `pw != null` before calling `close()`. That is several lines of ceremony around a loop of only three lines. Inside the loop, `m_weights.get(i)` is called twice for every index that is written, once for the `Math.abs(...) > 1e-12` test and once for the `printf`. The first call unboxes a `Double` from the list, so the same element is fetched twice to write one line.

A try-with-resources block on the `PrintWriter` removes the null variable and the finally block, and still closes the writer on every path out. Reading the weight once into a local `dWt` removes the second lookup. I keep the existing `catch (IOException e)` that rethrows as `RuntimeException`, so callers see the same exception as before. I considered a `PrintStream`, or building the output in a `StringBuilder` first, but both would change how the file is written for no gain. The current writer chain is fine; only its handling is clumsy. This needs Java 7 or later for try-with-resources, which the project probably already targets.

The behaviour should be identical. If `new FileWriter(sFileName)` throws, no resource exists yet, and the `IOException` is wrapped exactly as it is now. `PrintWriter.close()` declares no checked exception, so nothing new escapes. The format is `"%s\t%s%n"` as before, and `%s` applied to a `double` that is boxed for printf gives the same `Double.toString` text as the boxed list element did. The threshold test is also unchanged.

For example, a list of [0.0, 0.5, -1e-13, 2.0] still writes "1\t0.5" and "3\t2.0" and skips indices 0 and 2. A test should save a vector like that, check those two lines, and reload the file through the String constructor. The reloaded `weight(1)` should be 0.5, `weight(2)` should be 0.0 and `size()` should be 4, which is the same round trip as today.

@@ -103,22 +103,18 @@
 
 	public void saveToFile(String sFileName)
 	{
-		PrintWriter pw = null;
-		try
+		try (PrintWriter pw = new PrintWriter(new FileWriter(sFileName)))
 		{
-			pw = new PrintWriter(new FileWriter(sFileName));
 			for (int i=0; i<m_weights.size(); i++)
-				if (Math.abs(m_weights.get(i)) > 1e-12)
-					pw.printf("%s\t%s%n", i, m_weights.get(i));
+			{
+				double dWt = m_weights.get(i);
+				if (Math.abs(dWt) > 1e-12)
+					pw.printf("%s\t%s%n", i, dWt);
+			}
 		}
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
-		}
-		finally
-		{
-			if (pw != null)
-				pw.close();
 		}
 	}
 
